The page-tracking sessions in the wifi fragments do not pair up. A session starts when the fragment starts but stops when it pauses. A fragment can be paused and resumed without being stopped, for example when a dialog-style activity covers it for a moment. After that, the session stays closed while the fragment is plainly on screen, and the next pause reports a second stop with no start before it. A fragment hidden inside its container also keeps its session open. Every reported start should be matched by exactly one stop, and the session should be open only while the fragment is actually shown.

Today the base fragment reports to the fragment session in two places. `onStart` calls `fragmentSessionStarted` with the concrete class name before `super.onStart()`. `onPause` calls `fragmentSessionStopped` with the class name and `isVisible()` before `super.onPause()`. The comment in `onStart` says it mirrors the stop in `onPause`, but the two callbacks do not mirror each other. The framework pairs `onStart` with `onStop` and `onResume` with `onPause`, and a fragment can go through pause and resume many times between one start and one stop.

Here is what happens when something briefly covers the wifi screen without hiding it fully. The sequence is onStart, onResume, onPause, onResume, onPause, onStop. The present lines report one start and two stops. Between the second resume and the second pause the fragment is in the foreground, but no session is open, so that time is lost. The second stop closes a session that was never reopened. For a plain open-and-leave sequence (onStart, onResume, onPause, onStop) the counts happen to match, which is probably why the mismatch goes unnoticed.

There is a second gap on the other side. When a transaction hides a resumed fragment, neither `onPause` nor `onStop` runs. Only `onHiddenChanged(true)` does. The session therefore keeps counting a page the user cannot see, and showing the fragment again reports nothing.

I want the session to follow the foreground-and-shown state. I could move the stop into `onStop` to pair it with the existing start, which is the smallest move the code suggests. It would still miss hide and show, though, and it would count time while the fragment is paused behind a partly covering activity. The pair that matches "shown to the user" is `onResume` and `onPause`, plus `onHiddenChanged` for fragments switched inside a container. So the start moves from `onStart` to `onResume` and happens only when `isHidden()` is false. `onPause` keeps the stop before `super.onPause()`, as now. `onHiddenChanged` stops or starts the session, but only while `isResumed()` is true. A fragment that is shown again while paused picks up its session in the next `onResume`.

With three entry points, two of which can fire in overlapping ways, each report needs a guard. For example, `onPause` may run after the fragment was already hidden. I keep a private `fragmentSessionStarted` flag and route both reports through two private helpers, `startFragmentSession` and `stopFragmentSession`. Each helper does nothing when the session is already in the wanted state. This keeps the invariant in one place: one stop per start, never a stop without a start. The helpers call `NBSFragmentSession.getInstance()` and the same two methods as today, with the same arguments, so nothing new is needed from the library.

The stop still passes `isVisible()` at the moment it is called. From `onPause` that is usually true, as it is today. From `onHiddenChanged(true)` the fragment is already marked hidden, so it passes false. That seems the honest value for a page that is being hidden, so I leave the argument alone rather than forcing a constant.

Subclasses keep working. `AppWifiConnect`, `WifiConnect`, `AppWifiPortalAuth` and `AppWifiPortalAuthFail` override `onPause`, and some call `super.onPause()`, which still closes the session. `AppWifiConnect` overrides `onStart`. Once the base no longer overrides it, a `super.onStart()` call simply reaches the support `Fragment` and still compiles. No subclass overrides `onResume` as far as I know of the program, but if one does, it must call super for tracking to happen, as it already must for `onPause`. The `onStart` comment about mirroring becomes false, so it goes away with the method. The `onPause` comment is rewritten to say it mirrors the start in `onResume`. The flag is instance state and starts false, so a fragment recreated from saved state begins closed, which is correct because it will pass through `onResume` again.

Let me check the same sequences under the new lines. With onStart, onResume, onPause, onResume, onPause, onStop, the reports are start, stop, start, stop: two each, and the middle foreground period is counted. With a fragment that is resumed, then hidden, then shown, then paused, the reports are start on resume, stop on hide, start on show, and stop on pause. If the fragment is hidden while resumed and then paused, the pause finds no open session and reports nothing, where the present lines would report a stop. The same happens when `onPause` runs twice without a resume in between.

A test should drive a fragment through these lifecycles and count calls on the session. Pause and resume without stop must yield balanced starts and stops. Hide while resumed must yield a stop, and show must yield a start. A fragment added hidden and then resumed must yield no start until it is shown. A pause after hiding must not yield a second stop. The tracing call in `onCreate` and the host checks in `onAttach` are untouched.

@@ -22,6 +22,12 @@
      * called earlier.
      */
     protected Host host;
+
+    /**
+     * Whether a fragment session is open for this fragment, so that every start reported to the
+     * session is matched by exactly one stop.
+     */
+    private boolean fragmentSessionStarted;
 
     public static interface Host {
         public WifiManager getWifiManager();
@@ -50,6 +56,27 @@
         return host.getPortalAuthenticator();
     }
 
+    /** Opens the fragment session unless one is already open. */
+    private void startFragmentSession() {
+        if (fragmentSessionStarted) {
+            return;
+        }
+        NBSFragmentSession fragmentSession = NBSFragmentSession.getInstance();
+        fragmentSession.fragmentSessionStarted(this.getClass().getName());
+        fragmentSessionStarted = true;
+    }
+
+    /** Closes the open fragment session, if any. */
+    private void stopFragmentSession() {
+        if (!fragmentSessionStarted) {
+            return;
+        }
+        NBSFragmentSession fragmentSession = NBSFragmentSession.getInstance();
+        // The session is told whether the fragment is currently visible.
+        fragmentSession.fragmentSessionStopped(this.getClass().getName(),isVisible());
+        fragmentSessionStarted = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +85,40 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a resumed fragment does not pause or resume it, so the session
+        // follows the hidden state here.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopFragmentSession();
+        } else {
+            startFragmentSession();
+        }
+    }
+
     /**
      * 添加页面追踪
      */
     @Override
     public void onPause() {
-        NBSFragmentSession fragmentSession = NBSFragmentSession.getInstance();
-        // The session stops before super.onPause and is told whether the fragment is currently
-        // visible.
-        fragmentSession.fragmentSessionStopped(this.getClass().getName(),isVisible());
+        // The session stops before super.onPause, mirroring the start in onResume.
+        stopFragmentSession();
         super.onPause();
     }
 
 
     @Override
-    public void onStart() {
-        NBSFragmentSession fragmentSession = NBSFragmentSession.getInstance();
-        // The session starts before super.onStart, mirroring the stop in onPause.
-        fragmentSession.fragmentSessionStarted(this.getClass().getName());
-        super.onStart();
+    public void onResume() {
+        // The session starts before super.onResume, mirroring the stop in onPause. A fragment
+        // resumed while hidden starts it once it is shown.
+        if (!isHidden()) {
+            startFragmentSession();
+        }
+        super.onResume();
     }
 
 }
